The dragon smoke plume is hard to tune because it says nothing about what it does. With friction at 1.0 and physics off, any spawn velocity a caller passes never decays, and the eastward drift keeps building for the whole lifetime. A slightly too fast spawn can send smoke dozens of blocks away with no hint why.

When debug logging is on, each plume should report its rolled spawn parameters and, when it expires, how far it travelled. A spawn speed that is clearly too high should also produce a one-time warning at normal log levels.

The constructor rolls several random values. The lifetime is 160 plus nextInt(100) ticks. The quad size is 0.7 to 1.2, the growth factor is 1.0 to 2.5, and the colour shade is 0.12 to 0.22 with a reddish tint. It also copies the caller's dx, dy and dz straight into the velocity. Then it sets friction to 1.0F, gravity to -0.0005F and hasPhysics to false. Each tick after super.tick() adds 0.0006 to xd, and alpha is recomputed from the age fraction. None of these values are visible anywhere at runtime. The particle is registered through DragonSmokeParticle.Provider::new and created by whatever emits the dragon smoke type, so the only way to learn why a plume ends up somewhere odd is to reason it out by hand.

The real hazard is the combination of friction 1.0 and no physics. The comment above friction already says velocity never decays, so the spawn speed carries through the whole life. A caller passing dx = 0.3 with a 200 tick lifetime moves the plume about 60 blocks sideways before it fades. The drift also adds up. With a zero spawn velocity and a 200 tick life, xd climbs to about 0.12 by the end, and the accumulated displacement is roughly 0.0006 · 199 · 200 / 2, about 12 blocks east. Neither case is a crash or an error, so nothing ever reports it today.

I want two kinds of output, split by level. The first is a warning that fires at normal log levels when the spawn speed is suspicious. Speed here is the Euclidean length of dx, dy and dz. I am setting the threshold at 0.1 blocks per tick. Over the shortest lifetime of 160 ticks that speed already carries the plume 16 blocks, which is well beyond "slowly rising". The warning states the speed, the threshold and a rough travel estimate of speed times lifetime. An emitter that passes an overly large velocity is then obvious from the log.

That warning must not spam. Smoke is spawned in bursts, and a broken emitter would otherwise print a warning for every particle, every frame. A static boolean that flips after the first warning keeps it to once per session. Particles are built on the client render thread, so a plain static field is enough and needs no atomic. I prefer a once-only warning over rate limiting by time. The first occurrence carries all the information needed, and later ones add nothing.

The second kind is debug detail. At spawn the constructor logs the position, lifetime, base size, growth factor and the three colour channels. At expiry the particle logs its age against its lifetime and its displacement from the spawn point on each axis. It also logs the final velocity and the final quad size. Displacement needs the spawn position, so the constructor records x, y and z into three new final fields right after the velocity is copied. Particle's own x, y and z keep changing, so they cannot serve as the origin.

The expiry hook sits in tick(). super.tick() is where the particle retires itself once age reaches lifetime, and tick() already checks this.removed right after it and returns early. The log call goes inside that early-return branch, before the return, so it runs exactly once per particle when it retires. The summary lives in its own private method next to tick(). That keeps tick() short and keeps the formatting work out of the hot path.

Cost matters because plumes are numerous. Both debug sites are wrapped in LOGGER.isDebugEnabled(). With debug off, the only added per-particle work is one square root and one comparison in the constructor, plus a boolean check when the particle retires. The spawn-speed check is not guarded, because it must run at normal levels. It is just arithmetic on the constructor arguments.

For the logger I use the usual Minecraft-side pair, LogUtils.getLogger() with the slf4j Logger. This codebase builds against the game, and that is the logger the game itself uses, so no new dependency comes in. I considered adding a toString to the particle and logging that instead. A string form of a particle says nothing about the spawn-versus-expiry comparison, and the displacement is the useful part.

Behaviour must not change. The new fields are private and final. The spawn record and the logging touch no field that movement, alpha or size depend on. getQuadSize is only read by the expiry summary, never altered. The Provider and the constructor signature stay as they are, so the registration call and the test's mapping of the smoke type to this class keep working. The warning's travel estimate is speed times lifetime. It deliberately ignores the eastward drift and the negative gravity, because it is only meant as an order of magnitude.

Now two worked examples. A spawn with dx = 0, dy = 0.02, dz = 0 has speed 0.02, which is under 0.1, so no warning appears. With debug enabled the particle logs its rolled parameters at spawn. When super.tick() retires it, the summary shows x displacement near 12 blocks for a 200 tick life, xd near 0.12 and yd somewhat above its start value because of the negative gravity. A spawn with dx = 0.3 has speed 0.3. The first such particle logs a warning with an estimate of 0.3 times its lifetime, which is between 48 and about 78 blocks. Later fast spawns stay silent.

A test would need a level and a sprite set to build the particle. The cheapest useful checks target the warning latch and the speed threshold. A speed just over 0.1 should warn once, a second fast spawn should not warn again, and a speed of exactly 0.1 should not warn, because the comparison is strictly greater than. The existing particles test that maps the smoke type to this class should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cybero.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,6 +16,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 /**
  * A broad, slowly rising plume of dark smoke that fades in, grows as it ages,
@@ -22,7 +24,17 @@
  */
 public class DragonSmokeParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Spawn speeds above this are suspicious: with friction 1.0 they never decay, so the plume
+    // keeps moving at that speed for its whole lifetime.
+    private static final double FAST_SPAWN_SPEED = 0.1D;
+    private static boolean warnedFastSpawn;
+
     private final float grow;
+    // Spawn position, kept so expiry diagnostics can report how far the plume travelled.
+    private final double spawnX;
+    private final double spawnY;
+    private final double spawnZ;
 
     protected DragonSmokeParticle(ClientLevel level, double x, double y, double z,
                                   double dx, double dy, double dz, SpriteSet sprites) {
@@ -30,6 +42,9 @@
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
+        this.spawnX = x;
+        this.spawnY = y;
+        this.spawnZ = z;
         this.pickSprite(sprites);
         // Lifetime is 160..259 ticks.
         this.lifetime = 160 + this.random.nextInt(100);
@@ -51,12 +66,26 @@
         this.alpha = 0.0F;
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
         this.oRoll = this.roll;
+        double spawnSpeed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (spawnSpeed > FAST_SPAWN_SPEED && !warnedFastSpawn) {
+            warnedFastSpawn = true;
+            LOGGER.warn("Dragon smoke spawned with speed {} (above {}); friction is 1.0 so it will travel"
+                    + " roughly {} blocks before fading", spawnSpeed, FAST_SPAWN_SPEED, spawnSpeed * this.lifetime);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dragon smoke spawned at ({}, {}, {}) velocity=({}, {}, {}) lifetime={} size={} grow={}"
+                    + " colour=({}, {}, {})", x, y, z, dx, dy, dz, this.lifetime, this.quadSize, this.grow,
+                    this.rCol, this.gCol, this.bCol);
+        }
     }
 
     @Override
     public void tick() {
         super.tick();
         if (this.removed) {
+            if (LOGGER.isDebugEnabled()) {
+                this.logExpiry();
+            }
             return;
         }
         this.xd += 0.0006; // gentle drift east
@@ -66,6 +95,15 @@
         this.alpha = life < 0.1F ? life / 0.1F * 0.85F
                 : life > 0.6F ? (1.0F - life) / 0.4F * 0.85F
                 : 0.85F;
+    }
+
+    private void logExpiry() {
+        double travelledX = this.x - this.spawnX;
+        double travelledY = this.y - this.spawnY;
+        double travelledZ = this.z - this.spawnZ;
+        LOGGER.debug("Dragon smoke expired at age {}/{}: travelled ({}, {}, {}) final velocity ({}, {}, {})"
+                + " final size {}", this.age, this.lifetime, travelledX, travelledY, travelledZ,
+                this.xd, this.yd, this.zd, this.getQuadSize(0.0F));
     }
 
     @Override
